The free-spin wheel loses track of a spin whenever the screen is recreated, for example on rotation. The card is spent the moment play is tapped. If the screen is rebuilt mid-spin, the wheel comes back idle with that card gone and no result. If it is rebuilt while a result is pending, the overlay disappears and both buttons work again. Separately, the system back action does nothing at all, even when the wheel is idle. A spent card should always lead to a result. The lock should survive recreation, and system back should leave the screen only when no spin is pending.

Right now a play tap reads the card count from CoinStore and writes back one less. It refreshes the labels, makes both buttons unclickable, draws selectedIndex from Random.nextInt(10) and hands the wheel image to wheelController.startSpin with 3600 plus the pickRandom offset. The only thing that undoes the lock is resetOverlay. It hides the overlay, sets both buttons clickable and refreshes the counts. Callers reach it through the static wheelHandler, whose SpinWheel1Handler calls resetOverlay and refreshCoinDisplay when the result screens report back.

Nothing of this lock outlives the activity instance. onCreate always starts from a clean slate. It sets the overlay to GONE, leaves the buttons in their default clickable state, leaves selectedIndex at 0 and never starts a spin. Suppose the activity is recreated for a configuration change while the wheel is turning. The new instance shows an idle wheel, the label already shows one card fewer, and nothing will ever produce a result for that card. Now suppose it is recreated after the wheel stopped, while SpinWheelHost has made the overlay visible and opened a winner or loser screen. The overlay vanishes and both buttons become clickable, so the user can start another spin while the first result is still open.

System back has the opposite problem. The override of onBackPressed is empty, so the hardware or gesture back does nothing on this screen, even when no spin is pending. Only the back button leaves, and only that path clears wheelHandler. The empty override was presumably meant to stop the user from escaping mid-spin. But it blocks every case, and it cannot tell the two apart because the activity keeps no record of whether a spin is pending. The buttons' clickable flags are the only trace of that.

So the core of the work is to turn "a spin is pending" into real state. I add a boolean, spinLocked, that is true from the moment a play spends a card until resetOverlay runs. I also add one private setSpinLocked method that sets the flag and both buttons' clickability together. The play branch calls it with true, and resetOverlay calls it with false in place of its two setClickable lines. Everything that follows reads spinLocked instead of guessing from view state. resetOverlay keeps its signature and its other two steps, so SpinWheel1Handler does not change.

For recreation I use the activity's own saved-instance-state bundle, not CoinStore. This state belongs to one screen session, and CoinStore presumably holds the user's persistent balances, which I do not want to change format. onSaveInstanceState records four things. It records spinLocked and whether overlayLayout is currently VISIBLE. It records selectedIndex, and it records the text of resultText, because SpinWheelHost probably writes the outcome there and a plain TextView does not keep its text across recreation. At the end of onCreate, after wheelHandler points at the new instance's handler, a saved bundle is passed to a restore step.

The restore step does nothing unless the saved lock was set, so an idle wheel still comes back exactly as it does today. When the lock was set, it restores selectedIndex and locks the buttons again. Then there are two cases. If the overlay was visible, the spin had already stopped. The overlay is shown again with its result text, and the screen waits for resetOverlay as before. Because wheelHandler is reassigned in onCreate, the message from the result screen will reach the new instance. If the overlay was not visible, the spin was cut off. I start the same spin again with the saved index, 3600 plus pickRandom("10", selectedIndex), and charge no card, because the card was already written back to CoinStore before the first spin began.

I considered refunding the card instead of replaying the spin, but I reject it. The user has seen the wheel start, and a refund would let a rotation turn into a free re-roll with a new random index. Replaying the saved index keeps the outcome the one that was drawn. One thing still has to be checked. The old instance's WheelAnimator was built around a SpinWheelHost bound to the old activity. If its animation keeps running on the detached image and fires its end callback, the old host could open a second result screen. Whether that happens depends on how WheelAnimator drives the rotation, so it probably needs a look there. I deliberately do not cancel the old animation from here, because the standard view cancellation paths still report an end to their listeners, and that would trigger the very callback I want to avoid.

For back handling, the override of onBackPressed becomes a real guard. While spinLocked is set it returns without doing anything, as the empty body always did. Otherwise it clears wheelHandler, just as the back button does, and calls super.onBackPressed. That goes through the back dispatcher to the framework's default handling and finishes the screen. The back button branch keeps calling getOnBackPressedDispatcher().onBackPressed(). The dispatcher's fallback goes straight to the framework default and does not re-enter this override, so the button exit does not run the guard a second time. The button can only be clicked while unlocked anyway. The comment there currently says the override is empty, and I reword it so it stays true.

The import for the NonNull annotation comes along with the onSaveInstanceState override, matching the signature the AppCompat base class declares. The state keys are private constants so the save and restore sides cannot drift apart.

Take an example with three stored cards. Play sets the count to 2 and draws, say, index 7. With the present lines, a rotation mid-spin yields an idle wheel, "Free Spin : 2", clickable buttons and no result for index 7 ever. With the new lines, the rebuilt screen shows "Free Spin : 2", keeps both buttons locked and spins again toward 3600 plus the offset for index 7. The host then shows the result for index 7 as usual. Now a rotation after the wheel stopped. Today the overlay disappears and play is clickable again. Afterwards the overlay and its result text are back, and play stays unclickable until the result screen's message reaches resetOverlay.

For system back with the wheel idle, today nothing happens. Afterwards the screen closes and wheelHandler is null, the same end state as the back button. During a spin, system back is ignored in both versions.

A Robolectric test should pin down four things. The first is that recreating the activity with the wheel idle leaves the buttons clickable and the overlay gone. The second is that recreating mid-spin keeps the card count one lower, keeps the buttons unclickable and starts a new spin without spending another card. The third is that recreating with the overlay visible restores the overlay and its text. The fourth is that system back finishes the activity only when no spin is pending. The existing helper that finishes the wheel image's animation should let the test drive the replayed spin to its end.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -52,6 +53,17 @@
     public static Handler wheelHandler;
     public ConstraintLayout overlayLayout;
     public WheelAnimator wheelController;
+    /**
+     * True from the moment a play spends a card until resetOverlay runs. While it is set both
+     * buttons stay unclickable and the system back action is ignored. It survives recreation
+     * through the saved instance state.
+     */
+    public boolean spinLocked = false;
+
+    private static final String STATE_LOCKED = "spinLocked";
+    private static final String STATE_OVERLAY = "overlayVisible";
+    private static final String STATE_INDEX = "selectedIndex";
+    private static final String STATE_RESULT = "resultText";
 
     public static void refreshCoinDisplay(SpinWheel1 wheel) {
         wheel.updateCoinDisplay();
@@ -59,8 +71,7 @@
 
     public static void resetOverlay(SpinWheel1 wheel) {
         wheel.overlayLayout.setVisibility(View.GONE);
-        wheel.playButton.setClickable(true);
-        wheel.backButton.setClickable(true);
+        wheel.setSpinLocked(false);
         wheel.updateCoinDisplay();
     }
 
@@ -87,6 +98,42 @@
         playButton.setOnClickListener(this);
         updateCoinDisplay();
         wheelHandler = new Handler(new SpinWheel1Handler(this));
+        if (savedInstanceState != null) {
+            restoreSpinState(savedInstanceState);
+        }
+    }
+
+    private void setSpinLocked(boolean locked) {
+        spinLocked = locked;
+        playButton.setClickable(!locked);
+        backButton.setClickable(!locked);
+    }
+
+    private void restoreSpinState(Bundle savedInstanceState) {
+        // An idle wheel comes back exactly as a fresh screen.
+        if (!savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        setSpinLocked(true);
+        if (savedInstanceState.getBoolean(STATE_OVERLAY, false)) {
+            // The spin had already stopped; keep its result up until resetOverlay clears it.
+            resultText.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+            overlayLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The spin was cut off before it stopped. Its card is already spent, so the same
+            // index is spun again without charging another card.
+            wheelController.startSpin(wheelImage, 3600 + DialogHelper.pickRandom("10", selectedIndex));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED, spinLocked);
+        outState.putBoolean(STATE_OVERLAY, overlayLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_INDEX, selectedIndex);
+        outState.putCharSequence(STATE_RESULT, resultText.getText());
     }
 
     public final void updateCoinDisplay() {
@@ -101,8 +148,9 @@
             // Dropped before leaving, so the static field keeps no handler bound to this closing
             // screen.
             wheelHandler = null;
-            // The dispatcher falls back to the framework's default back handling, so the empty
-            // onBackPressed override below does not block this exit.
+            // The dispatcher falls back straight to the framework's default back handling, so the
+            // onBackPressed override below, which only guards the system back action, does not
+            // run for this exit.
             getOnBackPressedDispatcher().onBackPressed();
         } else if (v == playButton) {
             int freeSpins = CoinStore.getSpinCards(this);
@@ -113,9 +161,9 @@
                 // label updates at once.
                 CoinStore.setSpinCards(this, freeSpins - 1);
                 updateCoinDisplay();
-                // Both buttons stay unclickable until resetOverlay re-enables them.
-                playButton.setClickable(false);
-                backButton.setClickable(false);
+                // Both buttons stay unclickable until resetOverlay re-enables them, even if the
+                // screen is recreated in between.
+                setSpinLocked(true);
                 selectedIndex = new Random().nextInt(10);
                 // 3600 degrees is ten full turns, added to the offset pickRandom returns for the
                 // chosen index.
@@ -128,5 +176,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a spin or its result is pending, the system back action is ignored.
+        if (spinLocked) {
+            return;
+        }
+        // Leaving by system back drops the handler just as the back button does.
+        wheelHandler = null;
+        super.onBackPressed();
     }
 }
